The accident review list handles a failed load badly. If the server replies but not with success, the spinner disappears and nothing else happens. On a first load that leaves an empty screen with no message and no way to try again short of leaving the screen. A network error only shows a toast, with the same dead end.

The list can also be fetched twice at once, from the first load and from the refresh on resume. Whichever reply arrives last wins, even if it is the older one, and the first reply hides the spinner early.

Wanted: a failed load with nothing on screen offers a tap-to-retry message. A failed load that already has a list keeps it and only reports the failure. Only the newest request's reply is applied.

Today loadData shows the spinner, hides the empty message and calls HttpRequest.roadAccidentConfirmList. On success it hides the spinner. Only when response.isSuccess() holds does it copy the results into mRoadAccidentConfirmItemList and call setViewData. A reply that is not a success falls through silently, as the comment in that branch admits. The error callback hides the spinner and toasts the message. Neither failure path touches noDataTextView or the list.

On a first load, mRoadAccidentConfirmItemList is still null and loadData has just hidden noDataTextView. A failure therefore leaves a blank page: no list, no empty message, no spinner. The screen only reloads from create or when isRefreshRoadAccidentList is raised, so the user cannot recover.

The second weakness is overlap. create calls loadData. onResume calls it again whenever the application-wide flag is up, and nothing stops the two requests from running side by side. Each callback applies its reply unconditionally. The first reply to arrive hides the spinner while the other request is still running. If the older request answers last, its results overwrite the newer ones. The results also feed the adapter and the position lookup in itemClick, so the screen then shows stale data until the next reload.

For failures, I reuse noDataTextView rather than adding a new view. It already sits where the list would be, and the layout is outside my reach here. In create I read its current text into mNoDataText, so the layout's empty message stays the one source of that wording. A new helper, showLoadFailed, takes the toast text and always shows it. If mRoadAccidentConfirmItemList already holds items, that list is on screen, because it is set only from a successful response, which then calls setViewData, and setViewData makes the list visible in that case. So the helper leaves the list alone, and the adapter and itemClick stay in step. Otherwise it sets mLoadFailed, puts a retry text into noDataTextView, shows it and hides the list.

A new @Event(R.id.nodata) click handler calls loadData only while mLoadFailed is true. The ordinary "no data" message becomes clickable in the technical sense but does nothing when tapped.

The error path keeps its toast of the server's message exactly as now. The non-success path gains a toast with a fixed text, because the response offers nothing but isSuccess that I can rely on. That fixed toast is the one behaviour change a user notices on a reply that is not a success while a list is on screen, and the task asks for it.

setViewData must undo the retry text. In its empty branch it sets noDataTextView back to mNoDataText before showing it. Otherwise a failed load followed by a genuinely empty success would still read as a failure. The non-empty branch needs nothing, because loadData already hid noDataTextView before the request.

mLoadFailed is cleared at the start of every loadData, so it only describes the state from the latest attempt. While a load runs the empty view is hidden anyway, so it cannot be tapped a second time mid-request.

For overlap I considered skipping loadData while a request is in flight. That would lose the refresh that the flag asks for: if the flag is raised after the first request went out, its reply could predate the change the flag announces. Instead, every call bumps mLoadSequence and captures the value in a final local. Both callbacks return at once when their captured number no longer matches the field. The newest request always decides what is shown, including when the spinner goes away. A superseded reply still arrives but is dropped before it touches any view or the list. I cannot cancel the superseded request itself, since HttpRequest gives me no handle for that here.

Here is a first load whose reply is not a success. Today the spinner vanishes, mRoadAccidentConfirmItemList stays null, noDataTextView stays GONE and the user sees nothing. With the change, the same reply toasts "列表加载失败", shows "加载失败，点击重试" in noDataTextView and hides the list. A tap runs loadData again, which resets the flag and shows the spinner.

Now say the flag is up when the screen opens. create issues request 1 and onResume issues request 2. If reply 2 arrives with three items and reply 1 arrives later with two, today the list ends with two items and the spinner was hidden by reply 2. With the change, reply 1 carries sequence 1 against a field value of 2 and is ignored, so the three items stay.

The onResume comment says the flag is cleared even if the reload fails. That remains true, but I extend it to say where a failure now goes. The class header says setViewData swaps between the list and the empty message, which is no longer the whole story. I add a sentence there about the retry state and about dropping superseded replies. The comment in the success branch about a non-success reply leaving everything in place is now false, so it is replaced.

Tests should pin down several cases:
- A first load with a non-success reply, and one with an error, both end with the retry text visible and the list hidden.
- A tap on it reloads.
- A failure after a good list keeps the list visible and the text unchanged.
- An empty success after a failure shows the layout's original empty text.
- Of two overlapping loads, only the one started last changes mRoadAccidentConfirmItemList or the spinner.

@@ -2,7 +2,9 @@
  * Shows the user's accident review requests in a list fetched by
  * HttpRequest.roadAccidentConfirmList, with links to each request's detail and to a new
  * application. loadData shows the spinner and fetches the list, and setViewData swaps between the
- * list and the empty message. The list loads once in create. It loads again in onResume only when
+ * list and the empty message. A failed load with nothing on screen turns the empty message into a
+ * tap-to-retry text, and replies to superseded requests are dropped. The list loads once in
+ * create. It loads again in onResume only when
  * the application-wide isRefreshRoadAccidentList flag has been raised.
  */
 package zzy.handan.trafficpolice.ui;
@@ -47,6 +49,22 @@
     private List<RoadAccidentConfirmItem> mRoadAccidentConfirmItemList;
     private BaseRequest request;
 
+    private static final String LOAD_FAILED_TEXT = "列表加载失败";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty message from the layout, read in create so it can be restored after the retry text
+     * has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /** True while the empty view shows the retry text, so tapping it loads again. */
+    private boolean mLoadFailed;
+    /**
+     * Bumped by every loadData call. A reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int mLoadSequence;
+
     @Override
     public void create() {
         setTitle("道路交通事故复核列表");
@@ -54,36 +72,60 @@
         request = new BaseRequest(this);
         // A single page of up to 100 items is requested, and no further pages are ever loaded.
         request.pagesize = 100;
+        mNoDataText = noDataTextView.getText();
         loadData();
     }
 
     private void loadData() {
+        final int sequence = ++mLoadSequence;
+        mLoadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.GONE);
         HttpRequest.roadAccidentConfirmList(request, new HttpResponse<RoadAccidentConfirmListResponse>(RoadAccidentConfirmListResponse.class) {
             @Override
             public void success(RoadAccidentConfirmListResponse response) {
+                if (sequence != mLoadSequence) {
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                // A reply that is not a success leaves the previous list and visibility in place
-                // and shows no message.
                 if (response.isSuccess()) {
                     mRoadAccidentConfirmItemList = response.results;
                     setViewData();
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void error(String message) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
-                showToast(message);
+                showLoadFailed(message);
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (mRoadAccidentConfirmItemList != null && !mRoadAccidentConfirmItemList.isEmpty()) {
+            // The last good list stays on screen and in step with the adapter; only the toast
+            // reports the failure.
+            return;
+        }
+        mLoadFailed = true;
+        noDataTextView.setText(RETRY_TEXT);
+        noDataTextView.setVisibility(View.VISIBLE);
+        mNoScrollListView.setVisibility(View.GONE);
     }
 
     private void setViewData() {
         // Null and empty results are treated alike: the empty message replaces the list, and
         // setNoMoreData is called on the list.
         if (mRoadAccidentConfirmItemList == null || mRoadAccidentConfirmItemList.isEmpty()) {
+            noDataTextView.setText(mNoDataText);
             noDataTextView.setVisibility(View.VISIBLE);
             mNoScrollListView.setVisibility(View.GONE);
             mNoScrollListView.setNoMoreData();
@@ -106,11 +148,19 @@
         AppTools.jumpActivity(this, RoadAccidentConfirmBookActivity.class, 21);
     }
 
+    @Event(R.id.nodata)
+    private void noDataClick(View view) {
+        // Only the retry text invites a tap; the plain empty message does nothing.
+        if (mLoadFailed) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared right after the reload starts, so one raise triggers one reload even
-        // if that request later fails.
+        // if that request later fails; such a failure is left to the retry text or the kept list.
         if (MainApplication.getInstance().isRefreshRoadAccidentList) {
             loadData();
             MainApplication.getInstance().isRefreshRoadAccidentList = false;
